KdsPrice can show one price, but not the span of an item whose options cost different amounts. Callers must build that text themselves and handle equal ends and leftover struck-through prices. Let the view take a lowest and a highest price and show them as a range, falling back to a single price when they do not differ. Callers should be able to supply separate wording for screen readers.

The class comment describes one current price, an original price struck through during a promotion, and a price per unit. Nothing covers an item sold in several sizes at different prices. The closest tool is setStandardPrice, which clears the split dollars and cents with line.setPrice(null), then puts the given text in tvPrice and in contentDescription. A caller can pass it a range, but has to format both amounts and decide what to do when they match. It also has to know that setStandardPrice does not itself reset the struck-through price, so one from an earlier binding may remain in a reused view.

I want setPriceRange on the view, built on setStandardPrice, because a range is exactly a price that cannot be split into dollars and cents. Extending setPrice is the other option, but its second argument already means a promotional price, as in the existing call setPrice(3.99, 2.5). Giving two numbers another meaning there would be confusing. Each end goes through R.string.price_format, so the view owns the formatting and callers pass plain numbers. The ends are sorted first, so the argument order does not matter.

The comparison has to be made on the formatted texts, not on the doubles. Assuming price_format rounds to two decimals with a dollar sign, which I still have to check, 3.991 and 3.994 both become "$3.99", and a range with identical ends would look broken. With fewer than two distinct texts, I hand the lowest price to setPrice, which keeps the normal single-price presentation. That also covers one missing end, and two missing ends become setPrice(null). When a real range is shown, I clear the struck-through price, since it belongs to whatever was displayed before. A caller that wants one beside the range can call setPromotionalPrice afterwards.

Take 5.99 and 3.99 under that format. Today a caller that joins them as they come and passes the text to setStandardPrice gets "$5.99 – $3.99", while the new function shows "$3.99 – $5.99". For 3.99 twice, the same joining gives "$3.99 – $3.99" today, whereas the new function calls setPrice(3.99). By default the range text is also the content description, but a screen reader may read the dash poorly or skip it. An optional description lets the caller supply translated wording such as "from $3.99 to $5.99". It applies only when a range is really shown, so it cannot mislabel a single price.

Existing functions keep their signatures and bodies, so current callers are unaffected; only the class comment needs to mention ranges. Tests should pin down reversed ends, equal ends, ends that differ only below a cent, one null end and two null ends. They should also show a promotion followed by a range to check that the struck-through price goes away, and compare contentDescription with and without the optional wording.

@@ -10,8 +10,9 @@
 import com.taltelin.design.databinding.KdsPriceBinding
 
 /**
- * A KDS price: the current price on one line, the original price struck through when a promotion
- * lowers it, and an optional price per unit. The size comes from the componentSize attribute.
+ * A KDS price: the current price or a price range on one line, the original price struck through
+ * when a promotion lowers it, and an optional price per unit. The size comes from the
+ * componentSize attribute.
  */
 class KdsPrice @JvmOverloads constructor(
     context: Context,
@@ -68,6 +69,28 @@
         line.binding.tvPrice.isVisible = !price.isNullOrEmpty()
     }
 
+    /**
+     * Shows the range between two prices, e.g. "$3.99 – $5.99", for an item whose options differ in
+     * price. The prices may come in either order. When only one is given, or both read the same once
+     * formatted, it is shown as a single price.
+     *
+     * A struck-through price from before is cleared; call [setPromotionalPrice] afterwards to show one.
+     * [description] is what screen readers say for a range, by default the range as displayed. It is
+     * not used for a single price.
+     */
+    @JvmOverloads
+    fun setPriceRange(lowPrice: Double?, highPrice: Double?, description: String? = null) {
+        val prices = listOfNotNull(lowPrice, highPrice).sorted()
+        val texts = prices.map { context.getString(R.string.price_format, it) }.distinct()
+        if (texts.size < 2) {
+            setPrice(prices.firstOrNull())
+            return
+        }
+        setStandardPrice(texts.joinToString(" – "))
+        if (description != null) contentDescription = description
+        line.setPromotionalPrice(null)
+    }
+
     fun setPromotionalPrice(price: String?) = line.setPromotionalPrice(if (promotionalPriceOnly) null else price)
 
     fun setPromotionalPriceVisibility(visible: Boolean) {
